The mobile login page always opens in verification-code mode. A caller that already knows the player signs in with a password has no way to open the page in password mode, so the user always has to tap the switch button first. Callers should be able to ask for password mode through the arguments bundle they already pass in, using the key "extra_account_login_type" with the value 2. Without that key, or with any other value, the page should keep opening in code mode exactly as it does today. Whichever mode it opens in, the switch button, both input rows and the update-password button must match that mode.

Right now `loginType` starts at 1, and `bindViews` hides `updatePwdButton` on the assumption that the page opens in code mode. The switch text and the visibility of the two rows in code mode are probably whatever the layout declares. Only `changePhoneType` ever sets all four pieces together: the switch text, `validateRow`, `passwordRow` and `updatePwdButton`. The starting mode is therefore fixed, and the rules for what each mode looks like exist in one place, tied to a toggle.

The arguments bundle is the natural place for the new option. `newInstance` already takes a bundle, one caller builds this fragment from its own `getArguments()`, and `submit` already reads `extra_enable_cache` from the same bundle with a safe default. Another optional key used the same way fits the existing pattern, and a caller that passes nothing, or passes null, gets today's behaviour. I use a key prefixed for this page, "extra_account_login_type", so it is unlikely to collide with anything else travelling in the shared bundle. I still need to check that no other screen puts a key with that name into it.

I don't want to set up password mode in `bindViews` by calling `changePhoneType()`. That would work, but it clears the inputs and reads as a toggle rather than a choice. Copying the four visibility and text settings into `bindViews` would leave two versions of the mode rules that could drift apart. Instead I move the per-mode view setup into one method that takes the target mode, sets `loginType`, and sets the switch text and all three visibilities. `changePhoneType` keeps clearing both inputs and then asks that method for the opposite mode. `bindViews` calls it once, after the rows and buttons are bound, with the mode read from the arguments. The line that hid `updatePwdButton` unconditionally goes away, because the shared method now decides its visibility.

A small reader turns the bundle into a mode. Only the value 2 selects password mode. A null bundle, a missing key, 1, 0 or anything else falls back to code mode, so a bad value can never leave `loginType` outside the two values that `submit` and the editor listener expect. Those two read `loginType` as before, so submitting in password mode validates the password and passes a null code to `signIn` with no further change.

The call sits just before `viewCreated = true`, so it runs only when the view is first built. When the cached `rootView` comes back from the back stack, `bindViews` is skipped, and the mode the user last toggled to is kept along with the view. That is the behaviour I want: the argument sets the starting mode, and the user's later toggles take precedence over it. The update-password flow writes `extra_verification_type` into this same bundle. That does not affect the new key, which is only read once.

One behavioural detail is worth stating. In code mode the shared method now sets the switch text to `wa_sdk_mobile_switch_accountpwd`, makes `validateRow` visible and hides `passwordRow` explicitly, where before those probably came from the layout. If the layout already declares that state, which is likely given that `changePhoneType` treats it as the code-mode state, nothing visible changes. I still need to confirm that against the layout file.

Two examples. With null arguments, the present code leaves `loginType` at 1 and hides the update-password button. The new code reads 1, applies code mode, and produces the same state. With a bundle where "extra_account_login_type" is 2, the present code ignores the key and opens in code mode. The new code sets `loginType` to 2, shows the password row, hides the code row, shows the update-password button and labels the switch with `wa_sdk_mobile_switch_verificatecode`. A value of 3 opens in code mode.

A test should check the null-bundle and missing-key cases for code mode, the value 2 for password mode with all four views matching, and an unexpected value falling back to code mode. It should also check that toggling after a password-mode start returns to code mode with both inputs cleared, and that `submit` in a password-mode start complains about an empty password rather than an empty code.

@@ -50,8 +50,9 @@
     private TableRow validateRow, passwordRow;
 
     /**
-     * Starts in code-login mode; changePhoneType flips it, and submit and the username editor
-     * action read it to decide which field matters.
+     * Starts in code-login mode unless the arguments carry "extra_account_login_type" = 2, in
+     * which case bindViews opens the page in password mode; changePhoneType flips it, and submit
+     * and the username editor action read it to decide which field matters.
      */
     private int loginType = 1;
     // 1,验证码登陆
@@ -189,9 +190,6 @@
         switchTypeButton.setOnClickListener(this);
         updatePwdButton = (Button) contentView.findViewById(R.id.btn_login_update_pwd);
         updatePwdButton.setOnClickListener(this);
-        // Hidden at start because the page opens in code-login mode; changePhoneType shows it only
-        // in password mode.
-        updatePwdButton.setVisibility(View.GONE);
         contentView.findViewById(R.id.btn_login_submit).setOnClickListener(this);
 
         validateRow = (TableRow) contentView.findViewById(R.id.tr_account_login_validate);
@@ -219,6 +217,10 @@
                 return false;
             }
         });
+
+        // Opens in the mode the caller asked for; the update-password button is shown only in
+        // password mode. A reused view skips this and keeps the mode the user last chose.
+        applyLoginType(readInitialLoginType());
 
         // Marks the view as built, so onCreateView returns rootView instead of inflating again.
         viewCreated = true;
@@ -366,14 +368,33 @@
         // or password.
         passwordEdit.setText("");
         verificationCodeEdit.setText("");
-        if (loginType == 1) {
-            loginType = 2;
+        applyLoginType(loginType == 1 ? 2 : 1);
+    }
+
+    /**
+     * Reads the starting mode from the arguments. Only 2 selects password login; a missing bundle,
+     * a missing key or any other value keeps code login.
+     */
+    private int readInitialLoginType() {
+        Bundle args = getArguments();
+        if (null != args && args.getInt("extra_account_login_type", 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets loginType and brings the switch text, both input rows and the update-password button
+     * in line with it.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (loginType == 2) {
             switchTypeButton.setText(R.string.wa_sdk_mobile_switch_verificatecode);
             validateRow.setVisibility(View.GONE);
             passwordRow.setVisibility(View.VISIBLE);
             updatePwdButton.setVisibility(View.VISIBLE);
         } else {
-            loginType = 1;
             switchTypeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
             validateRow.setVisibility(View.VISIBLE);
             passwordRow.setVisibility(View.GONE);
